When the speech service does not recognise a call, the client proxy behaves as if the call had succeeded. An initEngine, synthesizeText or loadCacheAudio request that the service never handled returns normally, and the caller is left waiting on a listener that is unlikely to hear anything. All six proxy calls should fail with a RemoteException that says which call was not handled and its transaction code. Calls the service does handle, and exceptions it sends back, must behave as they do now. Transaction numbers and argument encoding must not change, since the service decodes them.

Each proxy method ends in the same way: it calls transact on the remote binder with a literal code, looks at the boolean result, and then calls readException on the reply. The boolean is the only sign of whether the service recognised the code at all. When it is false, the branch assigns PersonTtsStub.DEFAULT_CODE to a local int that nothing reads, and control simply moves on. So the check exists in form, but it has no effect.

The readException call that follows does not rescue the situation. If the service never handled the transaction, it wrote nothing into the reply, and reading the exception header from an empty Parcel yields 0, which means no exception. The method then reaches its finally block, recycles both Parcels and returns normally. From the caller's side this is indistinguishable from a request that was accepted.

That matters here because most of these calls deliver their real outcome through a listener. A synthesis request hands over a SynthesisListenerStub, and initEngine hands over a ResultListenerStub. If the service ignored the transaction, it almost certainly ignored the listener too, so no completion and no error will probably ever arrive. The proxy is the one place that knows this immediately, and at present it discards the knowledge.

The realistic trigger is a version mismatch. The service binder can live in another process, so client and service may well be updated separately. A service that predates one of the calls would return false for its code. Code 6, loadCacheAudio, is the highest number and so a likely candidate for a late addition, though that is an inference from the numbering and nothing more.

Take loadCacheAudio against a service that does not know code 6. Under the present lines transact(6, ...) returns false, the dead local is set to 0, readException finds nothing, and the method returns. Under the new lines the same false is kept in handled, readException again finds nothing, and then a RemoteException is thrown with the message "Service does not handle loadCacheAudio (transaction code 6)".

Now take stopSynthesis("s1") against a service that handles code 3. Today transact returns true, the branch is skipped, readException passes, and the method returns. With the new lines handled is true, readException passes in the same way, and the method returns. The request is identical as well: interface token, then the string, sent under code 3 with flags 0.

I choose RemoteException because every method already declares it and every caller going through the interface already has to deal with it. PersonalTtsEngine calls initEngine on a PersonTts, and PersonalTtsServiceProxy forwards each call to a delegate of that type, so both must already catch or declare the checked exception. An unchecked type such as UnsupportedOperationException would describe the condition nicely, but it would slip past those handlers and could crash an app that today merely waits.

The order of the two checks deserves care. I read the exception first and test the boolean afterwards. A service that writes an exception into the reply and still returns false is odd, but today the caller sees that exception, and it carries more information than my generic message. Testing the boolean first would replace it. With readException first, everything that surfaces now keeps surfacing, and only the silent case changes.

I could replace the dead assignment with a throw in each of the six methods. That would fix the symptom, but it would leave six copies of a rule that has already been written wrongly six times, and a seventh call could copy the mistake again. One private method, transactOrThrow, that sends, reads the exception and checks the result makes the rule hard to forget. It takes the method name alongside the code, because a bare number in an exception message is of little help to whoever reads it.

I considered going further and letting the shared method obtain and recycle the Parcels too. The arguments are written between those steps, and writing can itself throw, so the cleanup has to surround the writing. That would mean passing the writing step in as a callback, which is a much larger reshaping for no additional behaviour. Each method therefore keeps its own try and finally, and the new exception leaves through the same finally block, so both Parcels are still recycled when the call is not handled.

The codes themselves deserve names at the same time. At present the mapping of numbers to calls is a comment inside initEngine, while the literals sit in six different methods. Once a code is passed next to a method name, a mismatched pair would produce a misleading message, and a named constant makes such a slip easy to spot. The values remain 1 to 6 exactly as the comment gives them, because the service decodes those numbers. The comment's warning moves to the constants, where it belongs.

DEFAULT_CODE loses its uses in the proxy methods, but it is a public constant, so I leave it alone; something else may refer to it. The new constants are private to PersonTtsStub, which the nested proxy can still reach. The description at the top of the file explains how every call ends, so it should also mention the unhandled case, since that is now part of what callers can expect.

One consequence needs checking in the callers. destroyEngine can now throw where it used to return quietly, if a service does not handle code 4. Should a caller release its connection after destroyEngine within the same try block, the release would be skipped. The same risk already exists when the service process has died, since transact throws then, so teardown code probably copes, but it is worth confirming. The other point is a service that does the work yet returns false by mistake; that would now be reported as unhandled, and the service would be the one to correct.

Tests should pin three outcomes, with PersonTtsProxy built directly from the same package. A plain Binder handles none of these codes, so each of the six methods should throw a RemoteException whose message contains its own name and number; that also guards against swapped constants. A Binder whose onTransact records the code and returns true should see 1 to 6 for the right methods, and the calls should return. A Binder that writes an IllegalStateException into the reply should still surface that exception, whether it returns true or false. These need a working Parcel, so they belong on a device or in an environment that provides the Android framework.

@@ -3,7 +3,9 @@
  * bundle synthesis, cached audio loading and stopping. PersonTtsProxy is the client half. Each of
  * its methods obtains two Parcels, writes the interface token and arguments, makes a blocking
  * transact with its own code, rethrows any remote exception through readException and recycles
- * both Parcels. Listener objects travel as binders so the service can call back into this process.
+ * both Parcels. A call that the service does not handle ends in a RemoteException instead of
+ * returning as if it had worked. Listener objects travel as binders so the service can call back
+ * into this process.
  */
 package com.hihonor.zalmeren.personaltts.service;
 
@@ -38,6 +40,21 @@
 
         public static final int DEFAULT_CODE = 0;
 
+        // Transaction codes, one for each interface method. The service side must decode the same
+        // numbers, so a code keeps its value once it is assigned, and a new method takes the next
+        // free number.
+        private static final int TRANSACTION_INIT_ENGINE = 1;
+
+        private static final int TRANSACTION_SYNTHESIZE_TEXT = 2;
+
+        private static final int TRANSACTION_STOP_SYNTHESIS = 3;
+
+        private static final int TRANSACTION_DESTROY_ENGINE = 4;
+
+        private static final int TRANSACTION_SYNTHESIZE_BUNDLE = 5;
+
+        private static final int TRANSACTION_LOAD_CACHE_AUDIO = 6;
+
         /**
          * Used when the service binder lives in another process, as PersonalTtsEngine does when
          * queryLocalInterface finds no local PersonTts.
@@ -51,6 +68,34 @@
 
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one prepared request, waits for the answer and reports a failed call as an
+             * exception. Every call goes through here, so none of them can lose the result of
+             * transact.
+             *
+             * @param code one of the TRANSACTION constants
+             * @param method name of the interface method, used in the exception message
+             * @param data request that already holds the interface token and the arguments
+             * @param reply empty Parcel for the answer; the calling method recycles both Parcels
+             * @throws RemoteException if the transaction fails or the service does not handle it
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                // Flags 0 makes the call wait for the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception the service wrote into the reply, so remote failures
+                // surface here as exceptions. This comes before the check below because such an
+                // exception says more than the general message.
+                reply.readException();
+                // An unhandled transaction leaves the reply empty, which readException takes for
+                // success. Only the result of transact tells the two apart, and without this check
+                // the caller would wait for a listener that the service never received.
+                if (!handled) {
+                    throw new RemoteException(
+                        "Service does not handle " + method + " (transaction code " + code + ")");
+                }
             }
 
             public void initEngine(Map map, ResultListenerStub resultListenerStub)
@@ -74,15 +119,7 @@
                     // listener to report the init result to.
                     _data.writeStrongBinder(
                         resultListenerStub != null ? resultListenerStub.asBinder() : null);
-                    // Transaction codes are 1 initEngine, 2 synthesizeText, 3 stopSynthesis, 4
-                    // destroyEngine, 5 synthesizeBundle and 6 loadCacheAudio, and the service side
-                    // must decode the same numbers. Flags 0 makes the call wait for the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    // Rethrows an exception the service wrote into the reply, so remote failures
-                    // surface here as exceptions.
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_INIT_ENGINE, "initEngine", _data, _reply);
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws.
                     _reply.recycle();
@@ -96,10 +133,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_STOP_SYNTHESIS, "stopSynthesis", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -121,10 +155,8 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(synthesisListenerStub);
-                    if (!this.remote.transact(5, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(
+                        TRANSACTION_SYNTHESIZE_BUNDLE, "synthesizeBundle", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -143,10 +175,7 @@
                     // same order.
                     _data.writeString(str3);
                     _data.writeStrongBinder(synthesisListenerStub);
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_SYNTHESIZE_TEXT, "synthesizeText", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -158,10 +187,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_DESTROY_ENGINE, "destroyEngine", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -183,10 +209,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(synthesisListenerStub);
-                    if (!this.remote.transact(6, _data, _reply, 0)) {
-                        int defaultCode = PersonTtsStub.DEFAULT_CODE;
-                    }
-                    _reply.readException();
+                    transactOrThrow(TRANSACTION_LOAD_CACHE_AUDIO, "loadCacheAudio", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
